The emoji panel in chat always shows the same fixed 23 emoji in the same order. Someone who mostly sends two or three of them has to hunt for them every time, and nothing the panel does remembers what was picked. The panel should keep a row of recently inserted emoji at the top, most recent first, and that row should survive leaving and reopening the chat page. The delete cell and the way picks reach the page through the handler and refreshWidgetUI must keep working as they do now. The full list should keep its current order below the recent row.

Today the constructor turns the EMOJI code points into strings, adds DELETE, and hands that fixed list to an ArrayAdapter on an eight-column GridView. A click only posts a message carrying `items.get(position)`. refreshWidgetUI then replaces the current selection with the string, or deletes for DELETE. Nothing is remembered between picks, so position 2 is 😂 (0x1F602) forever, and the cell order never reflects what the user actually sends. The field comment even says the EditText is the only state kept after construction. That is the gap: no memory of use, and no way to show it.

I want one extra row above the full list holding up to eight recently inserted emoji, newest first, stored in SharedPreferences so it outlives the activity. The Context the constructor already receives is enough to open the preferences. The chat page builds the widget with `this, this, ON_EMOJI_CHANGE, mUIHandler, etInput`, so nothing on the page has to change.

I considered adding a second GridView for the recent row. But the existing grid is added to ll_emoji with MATCH_PARENT in both directions, and I would have to guess the container's orientation and weights. Two MATCH_PARENT children could easily push one of them off screen. Keeping a single grid whose backing list is the recent row, then the full list, then DELETE avoids touching the layout at all. The adapter keeps a reference to the list it is given, so I can hold that list in a field, rebuild it in place, and call notifyDataSetChanged.

The recent row is padded to a whole row of eight with a blank cell, a single space, so the full list always starts on a fresh row. Without padding, three recent emoji would pull the first five of the full list up into the top row, and every later insert would shift the whole block. Clicks on a blank cell are ignored before any message is posted, so the page never receives a blank string. I keep the column count and the row size tied through one constant set to 8. The old literal in setNumColumns and the comment about 24 cells making three full rows both move to that constant and to the new rebuild method. The full list is still 23 code points plus DELETE, 24 cells.

Recording happens in refreshWidgetUI, right after `editable.replace`, not in the click listener. The click only posts a message, and a pick counts as used only once it is really written into the box. refreshWidgetUI also runs wherever the page's handler runs, which is probably the main thread since it edits the EditText. That makes it the right place to call notifyDataSetChanged. The DELETE branch records nothing.

Remembering an emoji removes any earlier copy, puts it at index 0, and trims the list to eight. It then saves the list joined with commas through TextUtils.join and apply(), rebuilds the cells and notifies the adapter. Commas never occur in the emoji strings, so splitting on them on load is safe. Loading starts from a null default, and if nothing is stored the recent list stays empty. Each stored piece must be in the current emoji list, must not already be present, and is accepted only while fewer than eight are held. If EMOJI changes later, saved entries that no longer exist are dropped instead of showing as unknown cells. remember also ignores strings that are not in the list, so a stray message cannot pollute the row.

Take a first run with nothing stored. The grid has 24 cells exactly as now, and position 2 is 😂. After 😂 is inserted, the cells become 😂 followed by seven blanks, then the 24 cells of the full list, 32 in all, and the stored value is "😂". If 👍 is inserted next, the top row reads 👍, 😂, then six blanks, and the stored value is "👍,😂". Inserting 😂 again moves it back to the front: 😂, 👍, six blanks. Under the present code none of these inserts changes the grid or stores anything.

One trade-off remains. The very first insert makes the recent row appear, which moves the full list down by one row while the panel is open. After that the full list never moves, because the recent row is always exactly one padded row. I prefer that single shift to showing an empty reserved row to users who have never picked anything.

Construction order matters because mAdapter is a final field. The constructor builds the emoji strings, loads the recent list, and rebuilds the cells before creating the adapter, and none of those steps touches the adapter. Only remember calls notifyDataSetChanged, and it can only run after construction. The click listener now reads from the shared cell list at the clicked position, which matches what the adapter is showing.

Several comments have to change. The mEditText comment becomes false once other state is kept, so it now just describes the input box. The class and constructor comments still hold: the last cell is still delete, and the grid still fills ll_emoji. New imports for SharedPreferences and TextUtils are needed, both from the Android framework the file already uses.

A test should pin down five behaviours. With empty preferences, the cells are the 23 emoji plus DELETE. After inserting X and then Y, the first row is Y, X and six blanks. Re-inserting X moves it to the front without duplicating it, and more than eight distinct inserts keep only the newest eight. A stored value holding an unknown string or a repeated entry loads without it. A click on a blank cell posts no message, and DELETE still removes a whole surrogate-pair emoji without touching the recent row.

@@ -9,9 +9,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -35,6 +37,19 @@
      */
     public static final String DELETE = "⌫";
     /**
+     * Fills the unused cells of the recent row so the full emoji list always starts on a new row;
+     * clicks on it are ignored.
+     */
+    private static final String BLANK = " ";
+    private static final String PREFS_NAME = "qbc_emoji";
+    private static final String KEY_RECENT = "recent";
+    private static final String SEPARATOR = ",";
+    private static final int COLUMNS = 8;
+    /**
+     * At most one row of recently inserted emoji is kept and shown above the full list.
+     */
+    private static final int RECENT_MAX = COLUMNS;
+    /**
      * Unicode code points turned into strings in the constructor; all but the last are above
      * 0xFFFF and so become two-char surrogate pairs.
      */
@@ -43,9 +58,23 @@
             0x1F64F, 0x1F4AA, 0x1F339, 0x2764};
 
     /**
-     * The only state kept after construction; refreshWidgetUI writes into it.
+     * The input box refreshWidgetUI writes into.
      */
     private final EditText mEditText;
+    private final SharedPreferences mPrefs;
+    /**
+     * Every emoji in EMOJI order, built once in the constructor.
+     */
+    private final List<String> mEmoji = new ArrayList<>();
+    /**
+     * Most recently inserted first; saved after every insert and loaded again on construction.
+     */
+    private final List<String> mRecent = new ArrayList<>();
+    /**
+     * The cells the grid shows: the recent row if any, then mEmoji, then DELETE.
+     */
+    private final List<String> mItems = new ArrayList<>();
+    private final ArrayAdapter<String> mAdapter;
 
     /**
      * activity must already contain a LinearLayout with id ll_emoji, which the grid fills
@@ -53,22 +82,26 @@
      */
     public EmojiWidget(Context context, Activity activity, final int what, final Handler handler, EditText editText) {
         mEditText = editText;
-        final List<String> items = new ArrayList<>();
+        mPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         for (int codePoint : EMOJI) {
-            items.add(new String(Character.toChars(codePoint)));
+            mEmoji.add(new String(Character.toChars(codePoint)));
         }
-        // Appended after the 23 code points, giving 24 cells, that is three full rows of eight
-        // columns.
-        items.add(DELETE);
+        loadRecent();
+        rebuildItems();
         GridView gridView = new GridView(context);
-        gridView.setNumColumns(8);
-        gridView.setAdapter(new ArrayAdapter<>(context, R.layout.qbc_item_emoji, items));
+        gridView.setNumColumns(COLUMNS);
+        mAdapter = new ArrayAdapter<>(context, R.layout.qbc_item_emoji, mItems);
+        gridView.setAdapter(mAdapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String item = mItems.get(position);
+                if (BLANK.equals(item)) {
+                    return;
+                }
                 // A click only sends a message; nothing changes in the text until the page hands
                 // it to refreshWidgetUI.
-                handler.obtainMessage(what, items.get(position)).sendToTarget();
+                handler.obtainMessage(what, item).sendToTarget();
             }
         });
         LinearLayout container = (LinearLayout) activity.findViewById(R.id.ll_emoji);
@@ -95,6 +128,56 @@
         } else {
             // Replaces the selected text, or inserts at the cursor when start equals end.
             editable.replace(start, end, text);
+            remember(text);
         }
     }
+
+    /**
+     * Keeps only stored entries that are still in the emoji list, without repeats, up to one row.
+     */
+    private void loadRecent() {
+        String saved = mPrefs.getString(KEY_RECENT, null);
+        if (saved == null) {
+            return;
+        }
+        for (String item : saved.split(SEPARATOR)) {
+            if (mEmoji.contains(item) && !mRecent.contains(item) && mRecent.size() < RECENT_MAX) {
+                mRecent.add(item);
+            }
+        }
+    }
+
+    /**
+     * Moves the inserted emoji to the front of the recent row, saves the row and redraws the grid.
+     */
+    private void remember(String emoji) {
+        if (!mEmoji.contains(emoji)) {
+            return;
+        }
+        mRecent.remove(emoji);
+        mRecent.add(0, emoji);
+        while (mRecent.size() > RECENT_MAX) {
+            mRecent.remove(mRecent.size() - 1);
+        }
+        mPrefs.edit().putString(KEY_RECENT, TextUtils.join(SEPARATOR, mRecent)).apply();
+        rebuildItems();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The full list is the 23 code points plus DELETE, 24 cells, that is three full rows of eight
+     * columns. The recent row, when present, is padded to a whole row so the full list never
+     * shifts as the row fills.
+     */
+    private void rebuildItems() {
+        mItems.clear();
+        if (!mRecent.isEmpty()) {
+            mItems.addAll(mRecent);
+            for (int i = mRecent.size(); i < RECENT_MAX; i++) {
+                mItems.add(BLANK);
+            }
+        }
+        mItems.addAll(mEmoji);
+        mItems.add(DELETE);
+    }
 }
